The start run prints the agreement dialog's texts and the main screen's texts, but only the main screen gets a picture, and the splash screen itself is never reported. If the splash does not go on, the run ends without showing where it stopped.

Please report the agreement dialog, the splash screen after the agreement and the main screen alike: heading, visible texts and, with native graphics, a PNG under target/screens. The dialog's picture should have the dialog's own size. A screen without text should say so instead of printing an empty line. Keep the existing headings and main.png.

The run passes through three things a user would look at: the agreement dialog, the splash activity, and the main activity. The present code treats each differently. The dialog gets a heading and its texts, MainActivity gets a heading, its texts and a PNG, and the splash activity gets nothing, although its class name appears in the dialog's heading. The file's opening comment says that the visible texts are listed for each screen, so the code falls short of its own description.

The cause is that reporting is written inline in start(). The two println calls exist twice, once for agreement.window!!.decorView and once for root, and the drawing code exists only in the block that follows the main screen's texts. Giving the dialog a picture in the same style would mean a second copy of the measure, layout, draw and compress steps, and the splash would need a third. I prefer to move the reporting into one private function that takes a heading, a root view and a picture name, and to call it three times.

The splash matters most when the start goes wrong. If nextStartedActivity returns null, the run stops with the error that the splash screen did not go on to the main screen, and nothing tells the reader what the splash was showing at that moment. It may be waiting on another view or displaying a message. I therefore report the splash after the agreement is accepted and the looper has been idled, but before nextStartedActivity is read. The report is then already printed when the error is thrown, and on a good start it is simply one more section.

I considered reporting the splash only in the failing case, inside the elvis branch before error. That would keep the normal output shorter, but a picture of the splash is useful on a good start too, and code that runs only on failure is code nobody notices breaking. Reporting it every time is simpler and keeps the order of the output fixed: dialog, splash, main.

The dialog needs one difference in how it is drawn. The present block measures the root with EXACTLY at 1080 by 1920, which is right for an activity that fills the screen. With EXACTLY, a dialog's decor view would be stretched to the full screen, and the picture would misrepresent it. With AT_MOST the same two numbers become upper limits. If the dialog's content asks for 900 by 1200 pixels, the EXACTLY spec gives a 1080 by 1920 picture, while AT_MOST lets the view settle at 900 by 1200. The bitmap therefore has to take its size from the laid-out root instead of from the two constants. I make the mode a parameter that defaults to EXACTLY, so only the dialog call mentions it.

For the main screen this gives the same picture size as today. An EXACTLY spec of 1080 and 1920 should leave the decor view with those dimensions, so root.width and root.height are 1080 and 1920, and the file is still target/screens/main.png. The dialog and the splash get agreement.png and splash.png beside it. One limit remains: if the dialog's window fixes its own width through its attributes, AT_MOST may not reproduce that width exactly. I accept this, because the purpose is to see the dialog's content.

Texts need a small addition once the splash is included. A splash screen is probably mostly an image, so texts may well return an empty list for it. Today an empty list passed to joinToString gives an empty string, and println prints an empty line, which reads like a formatting slip. With the new fallback the section prints two spaces and "(no visible text)". A screen whose only text is "Home" prints two spaces and "Home" before and after, so the fallback shows only where there was nothing to read.

Measuring and laying out the dialog happens before its confirm button is clicked, so I checked whether this can disturb the run. The click goes through performClick on the view found by R.id.tv_confirm_sure and does not depend on coordinates, so a changed layout does not redirect it. Without the NATIVE property no view is measured or drawn by the report at all, and the run only reads the view trees.

A picture from an earlier run can still lie in target/screens if a later run stops at the splash. I leave that alone, because each saved picture prints its "== screenshot:" line with the absolute path. The output therefore tells which files belong to the current run.

This class is a run for a person to read, so I add no assertions. What should be checked by hand is one run with native graphics and one without. The first should print three sections, each followed by a screenshot line, and leave three PNG files, with the dialog's no larger than 1080 by 1920. The second should print the same three sections and no screenshot lines. Both comments that describe the output also have to change, since they mention only the texts and main.png.

@@ -1,7 +1,8 @@
 /*
  * Runs one start of the program under Robolectric and prints what a user would see. It accepts the
- * splash's agreement dialog, then builds MainActivity from the intent the splash started. For each
- * screen it lists the visible texts by a depth-first walk of the view tree. idle() follows each
+ * splash's agreement dialog, then builds MainActivity from the intent the splash started. The
+ * dialog, the splash after the agreement and MainActivity are reported alike: the visible texts,
+ * found by a depth-first walk of the view tree, and a picture if graphics are native. idle() follows each
  * step so work posted to the paused main looper has run before anything is read.
  */
 package com.selrario.main
@@ -29,8 +30,9 @@
 /**
  * Starts the program as Android starts it and goes on as a user would: the stand-in server, the
  * Application from the manifest, the splash screen's agreement and permissions, then the main
- * screen, whose class and visible texts it prints. With -Drobolectric.graphicsMode=NATIVE (Linux
- * x86_64) it also saves target/screens/main.png. Not a test (no *Test name): mvn -B test -Dtest=AppStartRun
+ * screen. It prints the class and visible texts of each screen on the way. With
+ * -Drobolectric.graphicsMode=NATIVE (Linux x86_64) it also saves agreement.png, splash.png and
+ * main.png in target/screens. Not a test (no *Test name): mvn -B test -Dtest=AppStartRun
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,37 +46,62 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         val agreement = ShadowDialog.getLatestDialog()
-        println("== ${splash.javaClass.simpleName}: agreement dialog")
-        println(texts(agreement.window!!.decorView).joinToString("\n") { "  $it" })
+        report(
+            "${splash.javaClass.simpleName}: agreement dialog",
+            agreement.window!!.decorView,
+            "agreement",
+            View.MeasureSpec.AT_MOST
+        )
         agreement.findViewById<View>(R.id.tv_confirm_sure).performClick()
         idle()
+        // Reported before the next step, so that a splash that goes no further still shows where
+        // it stopped.
+        report(splash.javaClass.simpleName, splash.window.decorView, "splash")
         // nextStartedActivity removes the intent from the shadow's queue and is null when the
         // splash started nothing.
         val next = shadowOf(splash).nextStartedActivity
             ?: error("the splash screen did not go on to the main screen")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
-        val root = main.window.decorView
-        println("== ${main.javaClass.simpleName}")
-        println(texts(root).joinToString("\n") { "  $it" })
+        report(main.javaClass.simpleName, main.window.decorView, "main")
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Prints the heading and visible texts of one screen and, with native graphics, saves it under
+     * the given picture name. The mode is EXACTLY for a window that fills the screen and AT_MOST
+     * for a dialog, which is then drawn at its own size.
+     */
+    private fun report(
+        heading: String,
+        root: View,
+        picture: String,
+        mode: Int = View.MeasureSpec.EXACTLY
+    ) {
+        println("== $heading")
+        val lines = texts(root).ifEmpty { listOf("(no visible text)") }
+        println(lines.joinToString("\n") { "  $it" })
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            // 1080 by 1920 pixels is the 360 by 640 dp screen of the @Config qualifiers at xxhdpi,
-            // whose scale is 3.
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/main.png").apply { parentFile.mkdirs() }
-            // The quality argument has no effect for PNG, which is lossless.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: ${file.absolutePath}")
+            save(root, File("target/screens/$picture.png"), mode)
         }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun save(root: View, file: File, mode: Int) {
+        // 1080 by 1920 pixels is the 360 by 640 dp screen of the @Config qualifiers at xxhdpi,
+        // whose scale is 3.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, mode),
+            View.MeasureSpec.makeMeasureSpec(1920, mode)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        // The quality argument has no effect for PNG, which is lossless.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath}")
+    }
 
     /**
      * GONE and INVISIBLE views are skipped with their whole subtree, blank texts are dropped, and
